A saved signature is always stored as an image of the whole drawing area, so a short signature ends up as a small mark in a large white rectangle. It is hard to read wherever the picture is shown at a limited size, and most of the stored image is blank. The saved PNG should contain just the signature with a small even white margin, never reaching past the drawing area. A single dot or tiny mark must not become a minute image that looks huge when scaled up. If no ink falls inside the drawing area, keep saving the full blank area as today.

At the moment renderSignatureToBitmap takes its dimensions straight from canvasSize. It clamps width and height to at least 1, allocates an ARGB_8888 bitmap of that size and fills it with white. Where the strokes lie has no influence on the image, so the PNG is always as large as the drawing area.

That is the cause of the problem. Someone who signs in the middle of a wide drawing area produces an image that is mostly white. Any place that fits this image into a small frame scales the blank part together with the ink, and the signature shrinks accordingly.

Take a 1080 by 600 drawing area and a signature whose points span x from 300 to 700 and y from 200 to 350, with a stroke width of 6. The present lines produce a 1080 by 600 bitmap, which is 648,000 pixels. The ink itself covers a box of roughly 406 by 156, so about nine tenths of the image carries nothing.

I want to decide the area before any bitmap exists. The alternative is to render at full size, scan the pixels for non-white values and cut out a second bitmap. That allocates the large bitmap anyway, adds a copy and reads every pixel, although the stroke points already hold the needed information. Working from the points lets me allocate only the smaller bitmap, and the box arithmetic never touches an Android graphics class.

The points are only enough if the smoothed path never leaves their bounding box. The description of buildSmoothAndroidPath settles this: it curves between midpoints of neighbouring points, uses the original points as controls, and ends with a straight line to the last point. A quadratic curve stays inside the triangle of its two ends and its control, and here all three lie within the box of the points. I record this in that KDoc, because a different smoothing, such as a spline that overshoots, would break the crop without any visible sign in the code.

The pen has thickness, so findInkBounds widens the box around each point by half of that stroke's width. A very thin stroke still paints about a pixel, so the reach is at least 1 pixel. Since each StrokePoints carries its own widthPx, the reach has to be computed per stroke and not once for the whole drawing.

For the margin I prefer a multiple of the widest stroke to a fixed number of pixels. The view model knows nothing about screen density, and a constant such as 16 pixels would look different from one device to the next. The stroke width is already in pixels and probably derives from a density-independent value, so a margin of two stroke widths should stay in proportion to the pen. In the example the ink box is 297 to 703 by 197 to 353, the margin is 12, and the saved area becomes 285 to 715 by 185 to 365. The bitmap is then 430 by 180.

Cropping alone would create a new problem for tiny marks. A single dot of width 6 with its margin is 30 by 30 pixels, and a screen that scales images to fit would show it as an enormous blob. I therefore keep each side at no less than a quarter of the matching side of the drawing area. A quarter is a judgement: it still removes most of the blank space, while a dot keeps looking like a dot.

Growing a side up to that minimum must not push it outside the drawing area. cropSpan spreads the missing length on both sides and then shifts the result back within the limits. For a dot at (1000, 50) on the same 1080 by 600 area, the horizontal span starts as 985 to 1015 and needs 270 pixels. Even growth would begin at 865, which is too far right, so the span becomes 810 to 1080. Vertically, 35 to 65 grows to 150 pixels and is held at the top edge, giving 0 to 150. The image is 270 by 150 and the dot sits off centre in it, which I accept, because inventing white space beyond the drawing area seems worse.

Ink that runs past an edge is cut off there today, because the bitmap ends at that edge. Limiting the span to the drawing area keeps that result. If the combined box of all strokes misses the drawing area completely, or if no stroke has any points, there is nothing sensible to crop to, and findCropArea returns the full area. That gives the same blank white image as the present lines.

The clamp to a minimum of 1 has to survive, since createBitmap rejects a zero dimension. It moves into findCropArea and is applied before anything else. With a 0 by 300 canvas the area is treated as 1 by 300. The shortest permitted span is also at least 1, so a crop can never have a zero side. A dot of width 6 at (0, 100) on that canvas gives a 1 by 75 image, where the present lines give 1 by 300.

Drawing itself needs one adjustment. The stroke points are in drawing-area coordinates, while the bitmap now starts at the left and top of the crop, so I translate the canvas by the negated crop origin after the white fill. The origin is a whole number of pixels, so anti-aliased edges should fall on the same pixel grid as before. The points handed to the path builder stay untouched, and bitmapToPngByteArray still receives an ordinary bitmap.

The event types and the constructor are not involved, so SignatureScreen keeps sending the same events. What does change for consumers is the size and the aspect ratio of the cached PNG. SignatureScreen probably shows a cached signature again when the field is reopened, and it has to be checked that it fits the image without stretching it. Any other reader of the cached bytes that assumes the proportions of the drawing area needs the same check. Signatures cached earlier remain plain PNG bytes and need no conversion.

Tests should decode the cached bytes and pin the dimensions: 430 by 180 for the wide example, 270 by 150 for the dot near the corner, and the full area when every stroke lies outside it. A further case should let a stroke cross an edge and confirm that the image stops there. It is also worth checking that a pixel on the stroke is dark at its translated position, because a missing translation would still give the right dimensions. SignatureViewModelTest already saves strokes through obtainEvent, so it is the natural home for these cases, and any assertion there on the full canvas size would have to follow the new dimensions.

@@ -2,7 +2,8 @@
  * Holds the signature screen's state and turns drawn strokes into a cached PNG. The initial state
  * takes the field id and read-only flag from the navigation arguments, and on creation any bytes
  * cached for that field are loaded as a ready-made signature. When strokes are saved, an IO
- * coroutine renders them onto a white bitmap, encodes it as PNG and caches it under the field id.
+ * coroutine works out which part of the drawing area the ink covers, renders that part onto a white
+ * bitmap, encodes it as PNG and caches it under the field id.
  * It then posts a back-navigation action on the main thread. The UI acknowledges each action with
  * ActionInvoked, which resets it to null.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Path
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -23,7 +26,10 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,8 +78,14 @@
                     return
                 }
                 viewModelScope.launch(Dispatchers.IO) {
+                    // The area is settled before rendering, so no bitmap of the full canvas size is
+                    // allocated for a small signature.
+                    val cropArea = findCropArea(
+                        canvasSize = viewEvent.canvasSize,
+                        strokes = viewEvent.strokePoints
+                    )
                     val bitmap = renderSignatureToBitmap(
-                        canvasSize = viewEvent.canvasSize,
+                        cropArea = cropArea,
                         strokes = viewEvent.strokePoints
                     )
                     val bytes = bitmapToPngByteArray(bitmap)
@@ -128,18 +140,25 @@
         }
     }
 
+    /**
+     * Draws the strokes onto a bitmap that holds only [cropArea] of the drawing area. The crop
+     * comes from [findCropArea], which never returns an empty side.
+     */
     private fun renderSignatureToBitmap(
-        canvasSize: IntSize,
+        cropArea: IntRect,
         strokes: List<StrokePoints>
     ): Bitmap {
-        // Both sizes are clamped to at least 1 because createBitmap rejects a zero dimension; for
-        // example, a 0x300 canvas becomes 1x300.
-        val width = max(1, canvasSize.width)
-        val height = max(1, canvasSize.height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            cropArea.width,
+            cropArea.height,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         // The white fill gives the PNG an opaque background behind the black strokes.
         canvas.drawColor(Color.WHITE)
+        // Stroke points use drawing area coordinates, so the crop origin is moved to the bitmap's
+        // top left corner.
+        canvas.translate(-cropArea.left.toFloat(), -cropArea.top.toFloat())
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isDither = true
@@ -178,6 +197,9 @@
      * original point as the control, and ends with a straight line to the last point. For
      * (0,0),(10,0),(10,10) it does moveTo(0,0), quadTo((0,0),(5,0)), quadTo((10,0),(10,5)),
      * lineTo(10,10).
+     *
+     * The path never leaves the bounding box of its points. [findInkBounds] relies on that, so a
+     * smoothing that overshoots the points would need wider bounds there.
      */
     private fun buildSmoothAndroidPath(points: List<Offset>): Path {
         val path = Path()
@@ -200,6 +222,75 @@
         val last = points.last()
         path.lineTo(last.x, last.y)
         return path
+    }
+
+    /**
+     * Picks the part of the drawing area that goes into the PNG: the ink with a margin around it,
+     * limited to the drawing area. Without any ink inside the drawing area the whole area is
+     * returned.
+     */
+    private fun findCropArea(
+        canvasSize: IntSize,
+        strokes: List<StrokePoints>
+    ): IntRect {
+        // Both sizes are clamped to at least 1 because createBitmap rejects a zero dimension; for
+        // example, a 0x300 canvas is treated as 1x300.
+        val width = max(1, canvasSize.width)
+        val height = max(1, canvasSize.height)
+        val fullArea = IntRect(left = 0, top = 0, right = width, bottom = height)
+
+        val ink = findInkBounds(strokes) ?: return fullArea
+        val isInkInside = ink.left < width && ink.right > 0f &&
+            ink.top < height && ink.bottom > 0f
+        if (!isInkInside) return fullArea
+
+        // The margin follows the pen width, which is already in pixels of this screen.
+        val margin = strokes.maxOf { it.widthPx } * CROP_MARGIN_IN_STROKE_WIDTHS
+        val (left, right) = cropSpan(ink.left - margin, ink.right + margin, width)
+        val (top, bottom) = cropSpan(ink.top - margin, ink.bottom + margin, height)
+        return IntRect(left = left, top = top, right = right, bottom = bottom)
+    }
+
+    /**
+     * Returns the box covered by all strokes including their thickness, or null when no stroke has
+     * a point. The box may reach outside the drawing area.
+     */
+    private fun findInkBounds(strokes: List<StrokePoints>): Rect? {
+        if (strokes.all { it.points.isEmpty() }) return null
+
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        strokes.forEach { stroke ->
+            // Round caps and joins reach half the stroke width from a point. Even the thinnest
+            // stroke paints about a pixel, hence the lower limit.
+            val reach = max(1f, stroke.widthPx / 2f)
+            stroke.points.forEach { point ->
+                left = min(left, point.x - reach)
+                top = min(top, point.y - reach)
+                right = max(right, point.x + reach)
+                bottom = max(bottom, point.y + reach)
+            }
+        }
+        return Rect(left = left, top = top, right = right, bottom = bottom)
+    }
+
+    /**
+     * Turns one side of the wanted box into whole pixels between 0 and [limit], as a start and an
+     * exclusive end. A span shorter than the minimum grows evenly in both directions and is then
+     * shifted back inside the limits; for example, 985..1015 with a limit of 1080 becomes
+     * 810..1080.
+     */
+    private fun cropSpan(wantedStart: Float, wantedEnd: Float, limit: Int): Pair<Int, Int> {
+        val start = max(0, floor(wantedStart).toInt())
+        val end = min(limit, ceil(wantedEnd).toInt())
+        val minLength = max(1, ceil(limit * MIN_CROP_FRACTION).toInt())
+        val missing = minLength - (end - start)
+        if (missing <= 0) return start to end
+
+        val grownStart = (start - missing / 2).coerceIn(0, limit - minLength)
+        return grownStart to grownStart + minLength
     }
 
     fun bitmapToPngByteArray(bitmap: Bitmap): ByteArray {
@@ -212,4 +303,15 @@
         )
         return outputStream.toByteArray()
     }
+
+    private companion object {
+        /** White margin around the ink, as a multiple of the widest stroke. */
+        const val CROP_MARGIN_IN_STROKE_WIDTHS = 2f
+
+        /**
+         * Smallest share of each side of the drawing area that is kept, so that a single dot does
+         * not become a tiny image that looks huge once it is scaled up.
+         */
+        const val MIN_CROP_FRACTION = 0.25f
+    }
 }
